Pressing Mail in the stack trace dialog takes the dialog away before the mail has been put together. If the mail then cannot be prepared, the user is left with an error message and no stack trace to read or copy. A failure while releasing the server connection is enough to cause this, although the mail does not need that connection any more.

The stack trace should stay on screen until the mail is ready, and remain open when preparing it fails. The dialog should look busy meanwhile. A connection that fails to release must not stop the mail. Close works as before.

The listener calls setVisible(false) for every command and only afterwards checks whether the command is "Mail". So by the time SendMail runs, the stack trace is already off the screen. Everything that can go wrong in SendMail, from M_TDialog.GetDialog through SetMailMsg and MakeDefMailMsg, goes wrong after that point. The handler then prints the exception and calls Msg.error with this as the parent, which is a dialog that is no longer showing. The user wanted to report a problem and loses the text that describes it.

There is a second way into the same hole. The finally block that ends the server connection calls sbes.CancelConnection() with nothing around it. The catch before it covers the try body, not the finally block, so an exception thrown while releasing leaves the method and discards a message that was about to be filled in. The connection has served its purpose by then, so a failed release is worth printing and nothing more.

The order is what needs correcting: prepare first, hide second, show the mail dialog third. I put the preparation into its own method, PrepareMailDlg, which returns the mail dialog ready to be shown. SendMail calls it, then hides this dialog, then makes the mail dialog visible. The listener hides the dialog itself only for commands other than "Mail", so Close, and any command it does not know, behaves as it does today.

One alternative is to keep hiding first and call setVisible(true) again in the catch. I don't like that: the dialog is normally modal, so showing it again inside its own button handler starts another blocking show within the first, and the window flickers away and back. Another is to leave the dialog up while the mail dialog is open. That changes what the user sees on the successful path, and since the mail dialog belongs to the enclosing frame and not to this dialog, the stacking of the two would need checking. Hiding just before the mail dialog appears keeps today's picture.

Take a trace of "java.lang.IllegalStateException: x" and suppose GetDialog throws. Under the present lines the dialog vanishes, the error appears, and the trace is gone from the screen. Under the new lines the error appears over the dialog, which still shows the trace, and the user can try Mail again or press Close. Now suppose everything succeeds except that CancelConnection throws a RuntimeException. Today that ends in the same error and no mail dialog; afterwards the exception is printed and the mail dialog opens with its message.

Preparing while visible has a cost. The connection work runs on the event thread, and until now the disappearing dialog told the user that the click had registered. With the dialog staying put, a slow server would look like a dead button. So PrepareMailDlg sets the wait cursor before it starts and puts the default cursor back in a finally block, which covers both outcomes and also an Error that the Exception handler in SendMail does not catch. This needs the java.awt.Cursor import. I leave the work on the event thread; moving it off is a separate question.

One case stays as it is: if the final dlg.setVisible(true) itself throws, this dialog is already hidden. That is the narrow step after all the preparation, and I accept it. Callers do notice one thing. A caller that opens the dialog modally, as the exception dialog does, gets control back after a failed mail only once the user closes the stack trace, which is the point of the change.

A test should pin down that a failure during preparation leaves the dialog visible with the default cursor restored, that a throwing CancelConnection still yields a message, that a successful Mail hides this dialog before the mail dialog shows, and that Close hides it straight away. The comments on SendMail and in the listener describe the old order, so they have to change too.

@@ -9,6 +9,7 @@
 import com.ralletor.bg.core.server.ui.mail.M_TMailMsg;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -169,10 +170,17 @@
 	}
 	
 	/**
-	 * Creates the dialog for the mail message and sets this to be visible.
-	 */
-	private void SendMail()
-	{
+	 * Prepares the dialog for the mail message. The stack trace stays on the screen meanwhile,
+	 * so a failure here does not take it away from the user.
+	 *
+	 * @return The mail dialog, ready to be shown.
+	 * @throws Exception if the mail dialog cannot be prepared.
+	 */
+	private M_TDialog PrepareMailDlg() throws Exception
+	{
+		// Making the message contacts the server on this thread, which can take a while.
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
 		try
 		{
 			// The mail dialog is owned by the frame enclosing this dialog.
@@ -180,10 +188,31 @@
 
 			dlg.setModal(true);
 			dlg.SetMailMsg(MakeDefMailMsg());
+
+			return dlg;
+		}
+		finally
+		{
+			setCursor(Cursor.getDefaultCursor());
+		}
+	}
+
+	/**
+	 * Prepares the mail dialog, then hides this dialog and sets the mail dialog to be visible.
+	 * If the preparation fails, an error is shown and this dialog stays open.
+	 */
+	private void SendMail()
+	{
+		try
+		{
+			M_TDialog dlg = PrepareMailDlg();
+
+			setVisible(false);
 			dlg.setVisible(true);
 		}
 		catch (Exception e)
 		{
+			// After a failed preparation this dialog is still visible and can own the message.
 			e.printStackTrace();
 			Msg.error(this, Loc.translate("applications.err.couldnotsendmail", e.getMessage()));
 		}
@@ -215,8 +244,13 @@
 		catch (Throwable e){ e.printStackTrace(); }
 		finally
 		{
-			if (sbes != null)
-				sbes.CancelConnection();
+			// The connection is no longer needed, so a failure to release it must not stop the mail.
+			try
+			{
+				if (sbes != null)
+					sbes.CancelConnection();
+			}
+			catch (Throwable e){ e.printStackTrace(); }
 			sbes = null;
 		}
 
@@ -251,12 +285,12 @@
 		{
 			String cmd = e.getActionCommand();
 
-			// Both buttons hide the dialog first, so it is already hidden when the mail dialog
-			// opens. It is hidden, not disposed, and can be shown again.
-			setVisible(false);
-
+			// SendMail hides the dialog itself once the mail is ready. Either way the dialog is
+			// hidden, not disposed, and can be shown again.
 			if ("Mail".equals(cmd))
 				SendMail();
+			else
+				setVisible(false);
 		}
 	}
 }
